When the shared image cache runs out of room it always evicts the widget that was cached first. Widgets that are redrawn or reused constantly get thrown out just as readily as ones that went stale long ago. The requested size is also ignored, so a large widget can force several evictions of small slots one after another. Callers should be able to pick how the cache chooses what to evict. Least recently used and "evict a slot that already fits" should be available. The current first-cached-first-evicted order must stay the default.

Today eviction is fixed. When createView cannot find a free rectangle for a widget, it loops. Each pass calls makeRoom, which asks pickEvictionCandidate for a victim and hands it to removeRegion. pickEvictionCandidate takes width and heigth but never looks at them; it just returns cachedWidgets.getFirst(). createView appends new widgets with addLast, and its reuse branch does not reorder anything. The list is therefore pure insertion order and the policy is first in, first out. The comments in the file say as much: the class header says the oldest cached widget is evicted, and the field comment on cachedWidgets says the first entry is the one makeRoom evicts.

This causes two weaknesses. The first is that FIFO treats a widget that is redrawn every frame the same as one that has not been touched since startup. A widget draws from the cache through canHandle and getRegionView when it does not need a redraw, and through createView otherwise. Neither path tells the cache that the slot is still being used. The second is that the requested size plays no part in the choice. If the request is 50x50 and the oldest entry is a 20x20 widget, that entry is evicted first. The freed space may still be too small, and the loop goes on to evict the next entry, possibly several more, before anything fits.

I want the caller to choose the policy, with the current behaviour kept as the default so nothing changes for existing users. The cache is a singleton reached through getInstance, so the natural form is a setter on the instance. I will add three public int constants, EVICT_OLDEST, EVICT_LEAST_RECENTLY_USED and EVICT_FITTING_SLOT, along with a private field initialised to EVICT_OLDEST and a getter and setter. I am using int constants rather than an enum because the rest of the file is written in pre-generics style, with raw LinkedList and HashMap and explicit Integer boxing, and plain constants fit better. An unknown value passed to the setter is reported the way the file reports several other misuses, with a printed Throwable, and the current policy is kept. The setter only stores an int, so it is safe to call whether or not caching is active.

I considered encoding the policy in Config2, next to cachingEnabled. That would mean inventing a setting the rest of the program does not define, and a stored setting is not something I should introduce here. A runtime setter keeps the change inside this class.

For least recently used, I keep cachedWidgets as the single ordering structure and change what the order means. Under that policy a use moves the widget to the end of the list, so getFirst returns the least recently used widget and pickEvictionCandidate needs no extra branch for it. A small private helper, markUsed, does the move. It returns at once unless the policy is EVICT_LEAST_RECENTLY_USED. Otherwise it calls cachedWidgets.remove and, only if that returned true, addLast. The guard means a widget that is not in the list is never added to it by accident.

There are two points of use. One is the reuse branch of createView, where a cached widget of unchanged size gets its rectangle cleared and a new RenderContext. I call markUsed there before the clearRect. The resize path in the same branch already removes the widget and later adds it with addLast, so it ends up at the back anyway. The other point is getRegionView. Widgets call it when they can be drawn from the cache without redrawing, and that is exactly the use this policy should reward. I call markUsed there after the regionBounds lookup succeeds, which already requires active to be true. Since regionBounds and cachedWidgets are updated together, a key found in regionBounds means the widget is in the list, and the remove/addLast pair behaves.

For the fitting policy, pickEvictionCandidate walks cachedWidgets from the front. For each widget it looks up the slot in regionBounds using the same new Integer(getInstanceId()) key the rest of the file uses, and it returns the first widget whose slot has width at least width and height at least heigth. If no cached slot is large enough, it falls back to getFirst, the same choice as today. I chose "oldest slot that fits" over "smallest slot that fits". It keeps age as the tie-breaker, it stays close to the existing behaviour, and it avoids judging between a slightly larger young slot and an old exact one.

The reason this helps is what happens after removeRegion. The freed rectangle is marked free. As far as I can tell, each of the merge routines takes free rectangles out of freeSpaces only when it replaces them with a single free rectangle that covers them, and clearChildren marks the whole parent free. If that holds, which I believe it does, then after evicting a fitting slot some free rectangle at least as large as the request exists. The next findFreeSpace call then succeeds after one eviction.

Here is an example. Cached widgets are A (20x20, cached first) and B (60x60), and a 50x50 widget arrives with no free rectangle large enough. Under the current lines, pickEvictionCandidate returns A. If freeing A and merging does not produce a 50x50 area, the loop then evicts B too, and both are gone. With EVICT_FITTING_SLOT, the walk skips A, whose 20x20 slot is smaller than 50x50, and returns B. One eviction suffices and A stays cached. With EVICT_OLDEST, the new code reaches the same getFirst as before and returns A, so the default result is identical.

Here is a second example for recency. A is cached first, then B. A is then drawn through getRegionView on every frame while B is not. Under the current lines, the next eviction removes A, the widget in active use. With EVICT_LEAST_RECENTLY_USED, each getRegionView call on A moves it behind B, so getFirst returns B and A survives.

Switching policy while widgets are cached is allowed and needs no cleanup. If the cache runs with least recently used and then switches back to EVICT_OLDEST, the list is in recency order rather than insertion order, and oldest first then means least recently used at the time of the switch. I will document that in the field comment instead of keeping a second list, because a second list would have to be kept in step with cachedWidgets, freeSpaces, allSpaces and regionBounds in every path that touches them. The createView loop still terminates under every policy: each pass removes exactly one widget, and the loop returns null once cachedWidgets is empty. The unused local in pickEvictionCandidate stays where it is.

Three comments become false and have to change: the class header's statement that the oldest widget is evicted, the cachedWidgets field comment, and the pickEvictionCandidate comment saying the size is ignored and reuse does not move a widget. Each will be rewritten to describe the selected policy. Under EVICT_OLDEST the reuse statement remains true, and I will say so.

A test should pin down several things. The default policy evicts in insertion order even after getRegionView and same-size createView calls. Under least recently used, a widget touched through getRegionView is evicted after an untouched one. Under the fitting policy, a 50x50 request with cached 20x20 and 60x60 slots evicts only the larger one, and when no slot fits, the oldest widget is evicted. It should also cover an invalid value passed to setEvictionPolicy leaving getEvictionPolicy unchanged, and setting the policy on an inactive cache not throwing.

@@ -2,7 +2,8 @@
  * Packs widget images into one shared off-screen image and returns drawing contexts offset to each
  * widget's rectangle. Free area is kept as a tree of CacheSpace rectangles. Allocation picks the
  * best-fitting free rectangle and splits it into the widget's slot plus leftover strips; when
- * nothing fits, the oldest cached widget is evicted and the search repeats. Removing a widget
+ * nothing fits, a cached widget chosen by the eviction policy (oldest first by default) is evicted
+ * and the search repeats. Removing a widget
  * frees its slot and then merges neighbouring free rectangles back into larger ones up the tree.
  * cachedWidgets, freeSpaces, allSpaces and regionBounds are updated together, and all four exist
  * only when caching was enabled at construction.
@@ -32,6 +33,39 @@
 	public void activate() { active = true; }
 
 	/**
+	 * Eviction orders accepted by setEvictionPolicy. EVICT_OLDEST evicts the first widget in
+	 * cachedWidgets. EVICT_LEAST_RECENTLY_USED moves a widget to the end of that list whenever
+	 * createView reuses its slot or getRegionView returns it, so the first entry is the least
+	 * recently used one. EVICT_FITTING_SLOT evicts the first widget whose slot is at least as wide
+	 * and as tall as the request, and falls back to the first widget when no slot is large enough.
+	 */
+	public static final int EVICT_OLDEST = 0;
+	public static final int EVICT_LEAST_RECENTLY_USED = 1;
+	public static final int EVICT_FITTING_SLOT = 2;
+
+	private int evictionPolicy = EVICT_OLDEST;
+
+	public int getEvictionPolicy() { return evictionPolicy; }
+
+	/**
+	 * Selects how makeRoom chooses the widget to evict. Unknown values are reported and the
+	 * current policy is kept. Widgets already cached keep their place in the list.
+	 */
+	public void setEvictionPolicy(int policy)
+	{
+		if (	policy != EVICT_OLDEST &&
+				policy != EVICT_LEAST_RECENTLY_USED &&
+				policy != EVICT_FITTING_SLOT )
+		{
+			new Throwable( "Unknown eviction policy " + policy )
+				.printStackTrace();
+			return;
+		}
+
+		evictionPolicy = policy;
+	}
+
+	/**
 	 * Returns cacheGraphics only while inactive, and that field is null when caching was never
 	 * enabled or after release.
 	 */
@@ -46,7 +80,9 @@
 	private Image cacheImage = null;
 	private Graphics2D cacheGraphics = null;
 	/**
-	 * Cached widgets in insertion order; the first one is the one evicted by makeRoom.
+	 * Cached widgets in insertion order, or in order of last use while EVICT_LEAST_RECENTLY_USED
+	 * is selected; the first one is evicted by makeRoom unless EVICT_FITTING_SLOT finds a later
+	 * widget whose slot fits the request. After a policy change the list keeps the order it had.
 	 */
 	private LinkedList cachedWidgets;
 	/**
@@ -138,6 +174,9 @@
 			}
 			else
 			{
+				// Reusing the slot counts as a use for the least-recently-used policy.
+				markUsed( widget );
+
 				// The old pixels are cleared so the widget redraws into an empty rectangle.
 				cacheGraphics.clearRect( rect.x, rect.y, rect.width, rect.height );
 				
@@ -263,8 +302,11 @@
 	}
 
 	/**
-	 * Ignores the requested size and returns the oldest cached widget, since createView appends
-	 * with addLast; reusing a cached widget does not move it in the list.
+	 * Returns the widget to evict under the selected policy. EVICT_OLDEST and
+	 * EVICT_LEAST_RECENTLY_USED return the first cached widget; with EVICT_OLDEST reusing a cached
+	 * widget does not move it in the list. EVICT_FITTING_SLOT returns the first widget whose slot
+	 * is at least width by heigth, so one eviction frees room for the request, and otherwise falls
+	 * back to the first cached widget.
 	 */
 	private Widget pickEvictionCandidate(int width, int heigth)
 	{
@@ -272,7 +314,36 @@
 			return null;
 
 		Widget ccir = null;
+
+		if ( evictionPolicy == EVICT_FITTING_SLOT )
+		{
+			CacheSpace rect;
+			for (	ListIterator i = cachedWidgets.listIterator(); 
+					i.hasNext(); )
+			{
+				ccir = (Widget) i.next();
+				rect = (CacheSpace) 
+					regionBounds.get( new Integer (ccir.getInstanceId()) );
+
+				if ( rect != null && rect.width >= width && rect.height >= heigth )
+					return ccir;
+			}
+		}
+
 		return (Widget) cachedWidgets.getFirst();
+	}
+
+	/**
+	 * Under EVICT_LEAST_RECENTLY_USED, moves a cached widget to the end of cachedWidgets so the
+	 * first entry stays the least recently used one; other policies leave the order alone.
+	 */
+	private void markUsed(Widget widget)
+	{
+		if ( evictionPolicy != EVICT_LEAST_RECENTLY_USED )
+			return;
+
+		if ( cachedWidgets.remove( widget ) )
+			cachedWidgets.addLast( widget );
 	}
 
 	/**
@@ -753,6 +824,8 @@
 		Integer id = new Integer(v.getInstanceId());
 		if (active && regionBounds.containsKey(id)) {
 			CacheSpace rect = (CacheSpace) regionBounds.get(id);
+			// Drawing from the cache counts as a use for the least-recently-used policy.
+			markUsed(v);
 			RenderContext d = new RenderContext();
 			d.setImage(cacheImage);
 			d.setGraphics(cacheGraphics);
